The bundle id worked out for a non-train tree node can be wrong. If the first branch holds trains of bundle 3 and a later branch holds trains of bundle 5, the node still reports 3, so a colour picked for it would go to bundle 3 alone. The answer also depends on order: an unassigned train followed by one of bundle 3 gives nothing, while the reverse gives 3. A node should report an id exactly when all assigned trains at any depth below it share one bundle, ignoring unassigned trains wherever they stand.

getIdBundleColore answers one question: which single bundle, if any, does this node stand for. For a train it returns the delay group id. For anything else it takes the first child's result and then clears it when a later child reports a different non-null id. That works for a flat list of trains whose first one has an id, but it goes wrong when the children are groups themselves, or when the first child has no id.

The clearest fault is in how coloreSottogruppo uses its primo flag. getIdBundleColore passes the flag down, and it is true only for the first child. When a later child is a group, the recursive walk starts with primo false and idBundle null. The only assignment from a child sits in the primo branch, and the other branch can only set idBundle to null, so that later group always returns null whatever trains it holds. The caller then reads the null as nothing to object to.

Take a node with two groups, the first holding trains 3 and 3, the second 5 and 5. Today the first group gives 3, the second gives null because its fives are never picked up, and the node reports 3. With the new lines the walk gathers the ids 3 and 5, finds two of them, and returns null. For an order example, take two trains directly under a node, the first with a null id and the second with 3. Today the null is stored as the first result and stays, so the answer is null. The new lines gather only 3 and return 3, the same as for the reversed order.

Giving each group a fresh flag looks like the obvious repair, but it is not enough. A group holding 3 and 5 would then correctly come back as null, yet null is also what a group of unassigned trains returns. A parent whose first child is a train of bundle 3 and whose second child is that mixed group would still answer 3. One nullable Integer cannot carry both "no bundle here" and "more than one bundle here", and the parent needs to tell these apart.

So I let the recursion collect instead of decide. A private helper walks the node and puts every non-null delay group id it meets into a set, and getIdBundleColore makes the decision once, at the top: one distinct id is returned, none or several give null. The flag disappears, and so does the comparison that was duplicated in both methods. Order no longer matters because a set has no first element to privilege. I considered a special Integer marking a mixed group, but it would have to be kept clear of real ids, and a set avoids that question.

The existing rule for null has two halves: a null from a later child changes nothing, while a null from the first one wins. I keep the first half and apply it everywhere, since ignoring unassigned trains is already the behaviour for all positions but one. A single train still returns its own id or null, a group with no assigned trains still returns null, and 3, 3 and 3, 5 still give 3 and null. The comment above the method spells out the old position-dependent rule, so it has to change too.

The method keeps its name, parameter and return type. TrainBundlesDefinitionPanel asks it for the id of the selected node and passes an id on to setColoreBundle, so a wrong 3 for a mixed selection can recolour a bundle that covers only part of it. Such selections will now give null. Null is already a possible result for mixed trains, so the panel probably copes with it, but that is worth checking.

Tests should pin down two groups with different bundles, a train of 3 beside a group holding 3 and 5, and null with 3 in both orders. A node with no children should give null, and groups that all hold bundle 3 should still give 3.

@@ -10,7 +10,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -74,59 +76,32 @@
     }
     
     /**
-     * For a train node the result is its own delay group id. Otherwise the first child's result is
-     * taken and then turns null once a later child reports a different non-null id, while a null
-     * from a later child changes nothing and a null first result stays null. E.g. child ids 3, 3
-     * give 3; 3, 5 give null; 3, null give 3.
+     * For a train node the result is its own delay group id. Otherwise it is the one id shared by
+     * all the trains below the node, at any depth, or null when they belong to different bundles.
+     * Trains without an id are ignored wherever they stand. E.g. train ids 3, 3 give 3; 3, 5 give
+     * null; 3, null and null, 3 both give 3.
      */
     Integer getIdBundleColore(TrainBundlesTreeMutableTreeNode dtmt) {
-        boolean primo = true;
-        Integer idBundle = null;
+        Set<Integer> idBundles = new HashSet<Integer>();
+        raccogliIdBundle(dtmt, idBundles);
+        return idBundles.size() == 1 ? idBundles.iterator().next() : null;
+    }
+    
+    /**
+     * Adds to the set the non-null delay group ids of the node itself, if it is a train, or of all
+     * the trains below it.
+     */
+    private void raccogliIdBundle(TrainBundlesTreeMutableTreeNode dtmt, Set<Integer> idBundles) {
         if(dtmt.isTreno()) {
-            idBundle = dtmt.getDelayGroupID();
+            Integer idBundle = dtmt.getDelayGroupID();
+            if(idBundle != null) {
+                idBundles.add(idBundle);
+            }
         } else {
             Enumeration e = dtmt.children();
             while(e.hasMoreElements()) {
-                TrainBundlesTreeMutableTreeNode dtmt2 = (TrainBundlesTreeMutableTreeNode)e.nextElement();
-                Integer sottogruppo = coloreSottogruppo(dtmt2, primo);
-                if(primo) {
-                    idBundle = sottogruppo;
-                    primo = false;
-                } else {
-                    if(idBundle != null && sottogruppo != null && 
-                            idBundle.intValue() != sottogruppo.intValue()) {
-                        idBundle = null;
-                    }
-                }
+                raccogliIdBundle((TrainBundlesTreeMutableTreeNode)e.nextElement(), idBundles);
             }
         }
-        return idBundle;
-    }
-    
-    /**
-     * Returns the delay group id for a train node; for any other node it walks the children the
-     * same way but starts from the flag it was given instead of a fresh one.
-     */
-    private Integer coloreSottogruppo(TrainBundlesTreeMutableTreeNode dtmt, boolean primo) {
-        Integer idBundle = null;
-        if(dtmt.isTreno()) {
-            idBundle = dtmt.getDelayGroupID();
-        } else {
-            Enumeration e = dtmt.children();
-            while(e.hasMoreElements()) {
-                TrainBundlesTreeMutableTreeNode dtmt2 = (TrainBundlesTreeMutableTreeNode)e.nextElement();
-                Integer sottogruppo = coloreSottogruppo(dtmt2, primo);
-                if(primo) {
-                    idBundle = sottogruppo;
-                    primo = false;
-                } else {
-                    if(idBundle != null && sottogruppo != null && 
-                            idBundle.intValue() != sottogruppo.intValue()) {
-                        idBundle = null;
-                    }
-                }
-            }
-        }
-        return idBundle;
     }
 }
